The two stepped sirens are described wrongly. The US siren sits on a 3×3 plinth under a one-block shaft, and VICTORY has a 5×5 base under a 3×3 shaft. The size string reports both as full boxes, "3x3x15" and "5x5x4", and a comment in the footprint code already admits this for the US siren.

I want each siren type to give an honest description of its shape and its exact block count, without building the footprint list. The stepped shape should also be defined in one place, so that the footprint, the count and the description cannot drift apart.

Right now `SirenType` knows one horizontal number, `width`, and `size()` turns it into `width x width x height`. For NL, UK, DE and SU that is the real shape, because each is a straight column. US and VICTORY are not straight. `footprint()` builds US as a 3×3 layer at y = 0 followed by single cells from y = 1 to `height - 1`. It builds VICTORY as a 5×5 layer followed by 3×3 layers. The comment above the US case says outright that `size()` still reports 3x3xH although the shaft is one block wide. So for US, `size()` returns "3x3x15", which suggests 135 cells when the real footprint has 23. For VICTORY it returns "5x5x4", which suggests 100 cells when the footprint has 52.

The cause is that the narrower shaft exists only as loop bounds inside two `switch` arms. The enum has no field or method that says how wide a siren is above its base, so nothing can describe the stepped shape. The cell counts in the footprint comment (NL 5, UK 7, DE 4, SU 90, US 23, VICTORY 52) also exist only as prose.

I don't want to change `size()` itself. The "Not enough room" message and the item tooltip use it. Its bounding-box meaning is still useful for a room check phrased as "free space", and keeping its output as it is leaves those texts and the existing test assumptions alone. What is missing is a second, accurate description next to it, plus the one number the stepped shape needs: the shaft width. I'll add `shaftWidth()` as a switch that returns 1 for US, 3 for VICTORY and `width` for every other type. On top of that go `stepped()` (shaft narrower than base), `cellCount()` and `shape()`.

I considered adding a shaft-width argument to the constructor, next to width and height. That would make every enum line longer and shift the argument order that the comment above the constants documents. A switch method keeps the constants untouched and still gives one source of truth. That only holds if `footprint()` reads from it, so I'll rebuild `footprint()` around `width` and `shaftWidth()` instead of keeping three shape-specific arms that happen to agree with the new method today.

The general form is simple. The base layer at y = 0 is a `width × width` square centred on the controller. Every layer from y = 1 to `height - 1` is a `shaftWidth() × shaftWidth()` square centred on it. The half-widths come from integer division, so 1 → 0, 3 → 1 and 5 → 2. I checked the iteration order against the existing arms so that callers get the same list in the same order. For SU the old loop ran y outermost, then x, then z. The new one runs the y = 0 layer in x, z order, then each higher y in x, z order, which gives the same sequence. For US the shaft cell at half-width 0 is `c.offset(0, y, 0)`, which is the same position as the old `c.above(y)`. For NL, UK and DE the base layer is just `c`, and the shaft cells are `c.offset(0, y, 0)` from y = 1 to `height - 1`. That is exactly what `c.above(y)` produced before. The list still contains `c`, and its top cell is still at `c.getY() + height - 1`. Any check that compares the highest Y against `height` therefore sees the same values.

`cellCount()` is `width * width + shaftWidth() * shaftWidth() * (height - 1)`. Checked against the comment's numbers: NL gives 1 + 1·4 = 5, UK 1 + 6 = 7, DE 1 + 3 = 4, SU 9 + 9·9 = 90, US 9 + 1·14 = 23, VICTORY 25 + 9·3 = 52. All six match, so the comment can point at the method instead of standing alone. `footprint()` can also pass `cellCount()` as the list's initial capacity, which costs nothing and documents the relationship.

`shape()` returns `size()` unchanged for straight towers, so NL still reads "1x5"-style text, exactly "1x1x5". For a stepped siren it spells out both parts. US becomes "3x3 base + 1x1x14 shaft" and VICTORY becomes "5x5 base + 3x3x3 shaft". SU stays "3x3x10", because its shaft is as wide as its base and `stepped()` is false.

Edge cases: a type with `height` 1 would have an empty shaft loop, and `cellCount()` would reduce to `width * width`, both of which are correct. `shape()` would then read "… x0 shaft" for a stepped type, but being stepped means having a shaft, and neither stepped type is that short, so I'll leave that unguarded. Odd widths are assumed throughout, as they already were: the half-width centring only works for odd widths such as 1, 3 and 5. `shaftWidth()` never exceeds `width`, because the `default` arm returns `width` and the two explicit values sit below their bases.

Comments have to follow the new code. The `width` field doc says "Horizontal footprint (width × width)", which is only true of the base layer for stepped types, so it should say "base layer" and point at `shaftWidth()`. The `footprint()` Javadoc bullets stay accurate, but I'll add a sentence saying that the base is `width` wide and every higher layer is `shaftWidth()` wide. The comment that said `size()` misreports US goes away along with the switch. Its warning moves into a Javadoc on `size()` that calls it the bounding box and points at `shape()` for the real outline.

Nothing a caller uses changes. `footprint()`, `size()`, `maxRadius()`, the fields and the constructor keep their signatures and their results. The tooltip and the placement message read exactly as before, and using `shape()` in them is a separate, visible choice for later.

A test should loop over `SirenType.values()` and assert that `footprint(at).size()` equals `cellCount()`, and that the footprint holds no duplicate positions. That pins the new formula to the real geometry, so a future change to either one fails loudly. It should assert the two stepped strings literally and check that `shape()` equals `size()` for NL, UK, DE and SU. One more case is worth keeping: the footprint still contains the controller position. That guards the claim above that the list still contains `c`, which the placement code probably relies on when it treats `c` as the real block.

@@ -30,7 +30,7 @@
     public final String id;
     public final String label;
     public final String code;
-    /** Horizontal footprint (width × width). */
+    /** Horizontal footprint of the base layer (width × width); see {@link #shaftWidth()} above it. */
     public final int width;
     /** Vertical extent in blocks (a tower). */
     public final int height;
@@ -65,9 +65,27 @@
     }
 
     /**
+     * Width of every layer above the base. Equal to {@link #width} for the straight
+     * towers (NL / UK / DE / SU); narrower for the stepped ones (US, VICTORY).
+     */
+    public int shaftWidth() {
+        return switch (this) {
+            case US -> 1;
+            case VICTORY -> 3;
+            default -> width;
+        };
+    }
+
+    /** Whether the shaft is narrower than the base (a plinth under a slimmer tower). */
+    public boolean stepped() {
+        return shaftWidth() < width;
+    }
+
+    /**
      * The cells a siren of this size occupies when placed with controller {@code c}
      * as the bottom-centre. {@code c} is the one real block; the rest are claimed
-     * as {@link nl.fenbera.tsar.block.StructurePartBlock}s.
+     * as {@link nl.fenbera.tsar.block.StructurePartBlock}s. The base layer is
+     * {@link #width} wide; every layer above it is {@link #shaftWidth()} wide.
      *
      * <ul>
      *   <li>NL / UK / DE — a single {@code 1×1×H} tower (controller at the base).</li>
@@ -77,36 +95,44 @@
      * </ul>
      */
     public List<BlockPos> footprint(BlockPos c) {
-        // The list always contains c; cell counts are NL 5, UK 7, DE 4, SU 90, US 23, VICTORY 52.
-        List<BlockPos> out = new ArrayList<>();
-        switch (this) {
-            case SU -> { // 3×3×H column: controller at the centre of the base
-                for (int y = 0; y < height; y++)
-                    for (int x = -1; x <= 1; x++)
-                        for (int z = -1; z <= 1; z++) out.add(c.offset(x, y, z));
-            }
-            // size() still reports 3x3xH although the shaft is one block wide.
-            case US -> { // 3×3 base plinth, single shaft (height-1) on top
-                for (int x = -1; x <= 1; x++)
-                    for (int z = -1; z <= 1; z++) out.add(c.offset(x, 0, z));
-                for (int y = 1; y < height; y++) out.add(c.above(y));
-            }
-            case VICTORY -> { // 5×5 base, 3×3 shaft (height-1) on top
-                for (int x = -2; x <= 2; x++)
-                    for (int z = -2; z <= 2; z++) out.add(c.offset(x, 0, z));
-                for (int y = 1; y < height; y++)
-                    for (int x = -1; x <= 1; x++)
-                        for (int z = -1; z <= 1; z++) out.add(c.offset(x, y, z));
-            }
-            default -> { // NL / UK / DE: 1×1 tower, controller at the base
-                for (int y = 0; y < height; y++) out.add(c.above(y));
-            }
-        }
+        // The list always starts with c; it holds cellCount() cells
+        // (NL 5, UK 7, DE 4, SU 90, US 23, VICTORY 52).
+        List<BlockPos> out = new ArrayList<>(cellCount());
+        int half = width / 2; // base layer, centred on the controller
+        for (int x = -half; x <= half; x++)
+            for (int z = -half; z <= half; z++) out.add(c.offset(x, 0, z));
+        int shaftHalf = shaftWidth() / 2; // every layer above the base
+        for (int y = 1; y < height; y++)
+            for (int x = -shaftHalf; x <= shaftHalf; x++)
+                for (int z = -shaftHalf; z <= shaftHalf; z++) out.add(c.offset(x, y, z));
         return out;
     }
 
+    /**
+     * The bounding box, base width × base width × height. For stepped sirens this
+     * overstates the shaft; see {@link #shape()} for the real outline.
+     */
     public String size() {
         // E.g. "5x5x4" for VICTORY.
         return width + "x" + width + "x" + height;
     }
+
+    /**
+     * Number of blocks the siren occupies — the same as {@code footprint(c).size()}
+     * for any {@code c}, without building the list.
+     */
+    public int cellCount() {
+        int shaft = shaftWidth();
+        return width * width + shaft * shaft * (height - 1);
+    }
+
+    /**
+     * Human-readable shape. Matches {@link #size()} for straight towers; for stepped
+     * ones it spells out base and shaft, e.g. "3x3 base + 1x1x14 shaft" for US.
+     */
+    public String shape() {
+        if (!stepped()) return size();
+        int shaft = shaftWidth();
+        return width + "x" + width + " base + " + shaft + "x" + shaft + "x" + (height - 1) + " shaft";
+    }
 }
